When attaching a frame receiver to the bus fails partway, the adapter leaves things behind. The monitor session stays open, and if the listener itself fails to start, the receiver still counts as registered, so another attempt is refused with an IllegalArgumentException. Removal has a similar gap: if stopping the listener fails, its session is never disposed and cannot be reached again. A failed add should leave nothing registered and no session open, while the caller still gets the original exception. Removal should always try to dispose the session, under the receiver ID it was started with.

Adding a receiver takes several steps that can each fail: creating the session, asking for the receiver ID, starting monitoring, and starting the listener. The present catch block only logs and rethrows. Whatever was acquired before the failure stays acquired, and the caller has no handle to clean it up, because addListener returns nothing and the session number is a local variable.

The outcome depends on where it breaks. Say createMonitorSession returns 7 and the receiver ID is "rx1". If startMonitoring throws, neither map has an entry yet, so session 7 is open in the monitor and nothing here remembers it; even removeListener finds no session and does nothing. If busListener.start throws instead, both maps already hold the receiver. A retry with the same receiver then hits current.containsKey and gets an IllegalArgumentException, which hides the real situation unless the caller thinks to remove a receiver whose add has failed.

Removal has the mirror problem. It takes the session out of current first, then calls stop on the listener, then disposes the session. If stop throws, disposeSession is skipped, the exception is logged, and a second removal sees a null session. So session 7 leaks again, this time with its number thrown away.

Both faults come from the receiver's state being spread over two maps and filled in late. I want one record per receiver holding the session, the receiver ID and the listener, stored as soon as the session exists. Then current alone answers whether there is anything to undo, and the two collections cannot disagree. Patching the catch block with separate checks for each map and for a half-assigned session would also work, but it would duplicate the teardown that removeListener already performs. Since removeListener logs its own failures instead of throwing them, addListener can call it from the catch block and then rethrow the original exception.

For that to be complete, nothing may fail between obtaining the session and recording it. I therefore ask for the receiver ID and construct the OtxBusListener before creating the session. A failure in either leaves nothing to dispose. If createMonitorSession itself throws, there is no registration, and the cleanup call finds null and does nothing. Constructing the listener earlier is probably harmless, since its session is only passed in through start, but its constructor is worth a quick check.

With the new order, the startMonitoring failure has 7, "rx1" and the listener already in current. The catch block logs, removeListener takes the record out, calls stop, and disposes session 7 with "rx1"; the caller receives the startMonitoring exception. The busListener.start failure follows the same route, so a retry passes the containsKey check and gets a fresh session. In removal, disposeSession moves into a finally block, so a throwing stop no longer prevents it. If both calls throw, only the disposal exception reaches the log, which I accept for the sake of simple code.

One consequence is that stop can now be called on a listener that was never started, or only partly. It probably tolerates that, but I should confirm it does not block. An exception from it is contained: disposal still runs and removeListener logs the problem. Disposal also uses the ID recorded at the start rather than asking the receiver again, so the two monitor calls always match even if a receiver's ID changes. The public methods keep their signatures, and WSOtxInterpreterHelperLocal, which creates the adapter with its no-argument constructor, needs no change.

Tests should use a substitute monitor and make each step fail in turn. For a failure in startMonitoring or in the listener's start, they should check that the original exception comes out, that disposeSession is called once with the created session and the same ID, and that adding the receiver again is accepted. A failing createMonitorSession should cause no disposal. For removal, a listener whose stop throws must still have its session disposed, and a second removal must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects bus frame receivers to the bus monitor: each added receiver gets its own monitor
  * session and an OtxBusListener thread that polls that session and hands frames to the receiver.
- * Two maps keyed by receiver hold its session number and its listener, so removal can stop the
- * thread and dispose the session.
+ * One map keyed by receiver holds its registration (session number, receiver ID and listener), so
+ * removal, also after a failed start, can stop the thread and dispose the session.
  */
 package com.jalsazo.otxExecuter.endpoint.executer.manager.helper;
 
@@ -19,8 +19,7 @@
 public class OtxBusAdapter implements BusAdapter {
 
 	private BusMonitorApi busMon = BusMonitorEndpoint.getInstance();
-	private Map<FrameReceiver, Integer> current = new HashMap<FrameReceiver, Integer>();
-	private Map<FrameReceiver, OtxBusListener> frameReceiver2BusListener = new HashMap<BusAdapter.FrameReceiver, OtxBusListener>();
+	private Map<FrameReceiver, Registration> current = new HashMap<FrameReceiver, Registration>();
 	private final static Logger logger = LoggerFactory.getLogger(OtxDiagComAdapter.class);
 
 	@Override
@@ -36,30 +35,36 @@
 			throw new IllegalArgumentException();
 		}
 		try {
+			receiverID = frameReceiver.getReceiverID();
+			busListener = new OtxBusListener(receiverID, frameReceiver);
 			session = busMon.createMonitorSession(deviceName, portId);
-			receiverID = frameReceiver.getReceiverID();
+			// Registered as soon as the session exists, so a failure below can be undone.
+			current.put(frameReceiver, new Registration(session, receiverID, busListener));
 			busMon.startMonitoring(session, receiverID);
-			busListener = new OtxBusListener(receiverID, frameReceiver);
-			current.put(frameReceiver, session);
-			frameReceiver2BusListener.put(frameReceiver, busListener);
 			busListener.start(session, busMon);
 		} catch (final Exception e) {
 			// Logged and rethrown, so the caller still sees the failure.
 			logger.error("Failed to start OtxBusListener!", e);
+			// Does nothing if no session was created; never hides the original failure.
+			removeListener(frameReceiver);
 			throw e;
 		}
 	}
 
 	@Override
 	public void removeListener(final FrameReceiver frameReceiver) {
-		final Integer session;
+		final Registration registration;
 		try {
-			session = current.remove(frameReceiver);
+			registration = current.remove(frameReceiver);
 			// A receiver never added, or already removed, has no session, so nothing is stopped or
 			// disposed; failures here are only logged.
-			if (session != null) {
-				frameReceiver2BusListener.remove(frameReceiver).stop();
-				busMon.disposeSession(session, frameReceiver.getReceiverID());
+			if (registration != null) {
+				try {
+					registration.busListener.stop();
+				} finally {
+					// The registration is already gone, so this is the last chance to dispose.
+					busMon.disposeSession(registration.session, registration.receiverID);
+				}
 			}
 		} catch (final Exception e) {
 			logger.error("Failed to remove current OtxBusListener! " + frameReceiver.getReceiverID() + " "
@@ -67,4 +72,17 @@
 		}
 	}
 
+	/* Everything needed to detach one receiver from the bus monitor again. */
+	private final static class Registration {
+		private final int session;
+		private final String receiverID;
+		private final OtxBusListener busListener;
+
+		private Registration(final int session, final String receiverID, final OtxBusListener busListener) {
+			this.session = session;
+			this.receiverID = receiverID;
+			this.busListener = busListener;
+		}
+	}
+
 }
